After a sub order is marked done, the order detail screen only patches its own local copy of the order, so the rest of the order (its status, for example) can differ from what the server now holds. Callers should be able to ask for the order detail to be fetched again after a successful completion. The current behaviour stays the default.

Today `doneSubOrder(String orderId)` sends the request typed with the raw `Response` and reads only the success flag and the message. On success it calls `orderDetailNavigator.doneSubOrderSuccess()` and passes on no data. The comment above that branch says the detail screen updates its own bean afterwards. Anything the server changes as a side effect of completing the sub order never reaches the screen, such as the parent order's status or the other sub orders. This file already has a request that returns the full `OrderBean`, `getOrderDetail(orderId)`, and it delivers that bean through the same detail navigator.

I want an option to chain that request after a successful completion. One alternative is to make every `doneSubOrder` reload, but that would change what the detail activity sees today: an extra request, an extra `complete("getOrderDetail")` and a second success callback. Another alternative is to have the screen call `getOrderDetail` itself from `doneSubOrderSuccess`, which would put the sequencing in each screen. Instead I add a two-argument `doneSubOrder(orderId, reloadDetail)`. The existing one-argument method delegates to it with `false`, so the activity's `doneSubOrder(String.valueOf(mOrderBean.getId()))` behaves exactly as before. The parameters become `final` so the anonymous `Observer` can capture them on older Java levels.

The reload runs only inside the success branch and only while `orderDetailNavigator` is non-null. After `onDestroy` no follow-up request starts, and a failed completion still only shows the server message as a toast. `doneSubOrderSuccess()` is still called first, so a screen that patches its bean keeps doing that, and the fresh bean then arrives through `getOrderDetailSuccess`. The reload subscription goes to the same navigator through `getOrderDetail`'s existing hand-over. I update the comment in the success branch because it would otherwise imply the screen is always the only updater. A test should check three things: the one-argument call never triggers a detail request, `reloadDetail = true` with a failed response does not reload, and `reloadDetail = true` with a successful response does reload.

For example, `doneSubOrder("42")` with a successful response gives `doneSubOrderSuccess()` only, under both the present and the new lines. `doneSubOrder("42", true)` with a successful response gives `doneSubOrderSuccess()` followed by `getOrderDetail("42")`. That request then delivers the server's `OrderBean` to `getOrderDetailSuccess`.

@@ -138,6 +138,17 @@
      * @param orderId
      */
     public void doneSubOrder(String orderId) {
+        doneSubOrder(orderId, false);
+    }
+
+    /**
+     * 完成子订单，成功后可重新获取订单详情
+     *
+     * @param orderId
+     * @param reloadDetail when true, a successful completion is followed by getOrderDetail so the
+     *                     screen receives the server's current order
+     */
+    public void doneSubOrder(final String orderId, final boolean reloadDetail) {
         // Typed with the raw Response because only the success flag and the message are read,
         // never a payload.
         Subscription subscription = MyHttpClient.Builder.appServer().doneSubOrder(orderId)
@@ -159,10 +170,13 @@
                     public void onNext(Response response) {
                         App.getInstance().timeout(response);
                         // No data is passed on here; the detail screen updates its own bean after
-                        // this call.
+                        // this call, and with reloadDetail the full order is fetched again as well.
                         if (response.isSuccess()) {
                             if (orderDetailNavigator != null) {
                                 orderDetailNavigator.doneSubOrderSuccess();
+                                if (reloadDetail) {
+                                    getOrderDetail(orderId);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(response.getMsg());
